Tapping the view on this screen hides it, but the screen forgets this as soon as the system recreates the activity, for example on a rotation. The view then comes back although the user has already dismissed it, and has to be tapped away again. A view hidden by a tap should still be hidden when the same screen is recreated from its saved state, and should keep its space in the layout as it does now. A screen opened fresh should still start with the view as the layout defines it, and the toast should appear as before.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on viewOne. That changes the live view object and nothing else. When the activity is recreated, onCreate inflates the layout again, findViewById returns a new view, and a fresh listener is attached to it. Nothing here consults the Bundle about whether the earlier view was hidden, so the new one starts with whatever visibility the layout gives it, which is probably visible since the user is meant to tap it.

The framework does not cover this by itself. A View with an id gets a chance to save its own state, but the base class does not include visibility in what it saves. A custom view class could do so, and I have to check which class the layout uses, but the handler treats it as a plain View and I assume no special behaviour. The activity changes the visibility, so the activity is the right place to remember it.

I keep a boolean in the activity, tappedViewHidden, write it in onSaveInstanceState, and read it back in onCreate once the view has been found. Saved instance state has the lifetime I want: it follows this one screen through a rotation or a process restart, and it is gone when the user leaves the screen for good. Preferences would outlive that and leave the view hidden on the next fresh launch, which is more than a tap means today. Declaring that the activity handles configuration changes itself would belong in the manifest, and would still lose the state when the process is killed.

I considered holding the view in a field and saving its current visibility instead of a flag. That would also record an INVISIBLE that came from the layout, not from a tap, and would impose it on a later recreation. The flag says exactly what I care about, namely that the hiding has happened on this screen. Since a tap and a restore must both set the visibility and the flag, I put the two statements in one small method, hideTappedView, so they cannot drift apart. If the restore path set only the visibility, the first rotation would work and the second would bring the view back, because false would be saved in between.

Take a tap followed by a rotation. Under the present lines the old view is INVISIBLE, the Bundle carries nothing about it, and the new view shows as the layout defines it. Under the new lines the tap sets the flag to true, the Bundle stores true under tapped_view_hidden, and the recreated onCreate reads it and hides the new view. Without a tap, false is stored, the condition fails, and the view is left alone.

On a first launch savedInstanceState is null, so the condition tests for that before reading. A Bundle that lacks the key, such as one saved before an app update, makes getBoolean return false, which again leaves the view as it is. I still use INVISIBLE and not GONE, so the space in the layout is kept. The listener is attached before the restore runs, which does no harm, since hiding an already hidden view only reapplies the same state.

The rest of onCreate is untouched. The relay chain still starts right after the view is set up, and the toast still shows each time onCreate runs, including after a rotation. One could argue about that toast, but it is a separate question. The header comment says that everything runs from onCreate, which stops being the whole truth once state is written in another callback, so I adjust it and mention the saved state there.

A test should launch the activity, click the view, recreate the activity and assert that the view is INVISIBLE. It should then recreate once more and assert the same, because that second round catches a restore that forgets the flag. A further case should recreate without a click and check that the visibility matches that of a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout with a single view that hides itself when tapped. It then runs a
  * chain of forwarding methods that ends in a freshly made ScrollView set VISIBLE, fills fifteen
- * text fields of an OrderDetails, and shows a short toast. Everything runs from onCreate in that
- * order, and the relay methods share no state.
+ * text fields of an OrderDetails, and shows a short toast. All of that runs from onCreate in that
+ * order, and the relay methods share no state. Whether the view has been hidden is written to the
+ * saved instance state, so a recreated screen starts with the view hidden again.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,6 +16,12 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+    // Key in the saved instance state for tappedViewHidden.
+    private static final String STATE_TAPPED_VIEW_HIDDEN = "tapped_view_hidden";
+
+    // True once the view has been hidden on this screen, by a tap or by restoring an earlier tap.
+    private boolean tappedViewHidden;
+
     // Each relay method only forwards to the next; the chain ends in showScrollView().
     void relayOne() {
         relayTwo();
@@ -66,15 +73,19 @@
         // Inflating the layout first lets findViewById find the id; a null result would make the
         // setOnClickListener call below throw.
         setContentView(R.layout.tianai_ext_layout_idmtcoayof);
-        // INVISIBLE keeps the view's space in the layout, and a second tap only reapplies the same
-        // state.
         View viewOne = findViewById(R.id.cjkyuncrsw);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideTappedView(viewOne);
             }
         });
+        // The bundle is null on a fresh launch, and a missing key reads as false; in both cases the
+        // view keeps the visibility that the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAPPED_VIEW_HIDDEN)) {
+            hideTappedView(viewOne);
+        }
         // Calls relayOne, relayTwo, relayFour, relayEight, relaySix, relayFive, relayTen,
         // relayNine, relaySeven, relayThree, then showScrollView, so all ten relays are visited
         // once.
@@ -99,4 +110,19 @@
         orderDetails.text07 = "nVT6rLx1Ve";
         Toast.makeText(this, getString(R.string.lgvlqwiyme), Toast.LENGTH_SHORT).show();
     }
+
+    // Used for a tap and for a restored screen, so the visibility and the flag always change
+    // together. INVISIBLE keeps the view's space in the layout, and hiding the view again only
+    // reapplies the same state.
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        tappedViewHidden = true;
+    }
+
+    // A view does not save its own visibility, so the activity has to remember it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_VIEW_HIDDEN, tappedViewHidden);
+    }
 }
